Achievements read back from storage do not always keep a usable key. When the data row is missing from a progress or rarity join, the result has an empty gameId and id 0, although the row that is present knows both, so several such achievements end up with the same customId. When customId was stored blank, the achievement gets a rebuilt key but its progress, requirements and rarity keep the blank one. Every stored shape should return the achievement and its parts under the right key, preferring a stored customId that is not blank. Other defaults for a missing data row should stay.

The key of an achievement is the combination of gameId, id and the customId derived from them. The storage side writes it on every row, as the header comment says: the data row, the progress row, the requirement rows and the optional rarity row each carry gameId, id and customId. Reading back should therefore always be able to say which achievement a row belongs to. At present it fails to do so in two situations, and both come from mappers ignoring keys that are already in their hands.

The first situation is a missing data row in the two joined shapes. XBNAchievementProgressDataEntity.toAchievement reads gameId as data?.gameId.orEmpty() and id as data?.id.orZero(), and it builds customId from those two defaults. The rarity-based mapper does exactly the same. When data is null, the result is an achievement with an empty gameId, id 0 and whatever XBNAchievement.customId("", 0) returns. The progress row is non-null in the first shape and the rarity row is required in the second, and each of them has a gameId, an achievementId and a customId of its own.

Take a progress join whose data is null and whose progress row has gameId "g", achievementId 5 and a blank customId. Under the present lines the achievement comes out with gameId "", id 0 and the key for ("", 0). A second join with a null data row, for achievement 6 of the same game, comes out with exactly the same three values. Two different achievements then share one key, and anything that indexes by customId or looks an achievement up by id will confuse them or find nothing.

The second situation is a customId that was stored blank. XBNAchievementEntity.toAchievement already allows for this with data.customId.ifBlank and rebuilds the key from data.gameId and data.id. The part helpers toProgress, toRequirement and toRarity, however, pass their customId straight through. With gameId "g", id 5 and a blank customId on every row, the achievement gets XBNAchievement.customId("g", 5), while its requirements still say "". The parent and its parts then disagree about the key that is supposed to tie them together.

There is also a quieter difference between the readers. The stored-entity mapper prefers the customId from the data row, whereas the joined mappers always recompute it and never look at the stored one. As long as every stored key equals the derived one, nobody can tell. If a row ever holds another non-blank key, the same achievement gets one key through one reader and a different key through another, and in the joined shapes its parts carry the stored key while the achievement carries the derived one.

All of this calls for a single rule: a stored customId wins unless it is blank, and a blank one is rebuilt from gameId and the achievement id. I put that rule in one private function, storedCustomId, and let every storage reader go through it. Its parameters follow the order gameId, achievementId, customId, which is the order the part constructors already use. That matters because two of the three are strings and could be swapped without a compile error.

For the part helpers I considered handing the parent's customId down as a parameter, the way the network helpers receive it from their caller. That would change the signatures of three public extension functions that other files may call, and it would let a caller pass a key that does not belong to the row. Each part row already holds its gameId and achievementId, so it can repair its own blank key. The signatures stay as they are, and the helpers give the right answer when they are called on their own as well.

For the joined mappers I take gameId and id from the data row when it exists, and otherwise from the row that the shape guarantees. In the progress shape that is progress, and in the rarity shape it is rarity. I use the elvis operator on data?.gameId and data?.id instead of testing for an empty string or zero, because the case I want to catch is an absent row, not a row with odd values. When the data row is there, its gameId and id are used just as today.

I also thought about returning null, or dropping the achievement, when the data row is missing. That would change the return type of both functions and throw away progress and rarity that are perfectly valid. The present code has clearly chosen to return something usable with defaults, so I keep that choice and only stop it from losing the identity.

With the new lines, the progress join from the example gives gameId "g", id 5 and XBNAchievement.customId("g", 5), because the blank customId on the progress row is rebuilt from the two recovered values. The join for achievement 6 gives id 6 and its own key, so the two no longer collide. In the blank stored-key example, every requirement now carries XBNAchievement.customId("g", 5) too, and the same holds for progress and rarity, since each helper applies the rule to its own row.

One mixed case deserves a thought: the data row is present with a blank customId, while the progress row has a proper one. The expression data?.customId ?: progress.customId then yields the blank value, and storedCustomId derives the key from the data row's ids. I leave it that way because it matches what the stored-entity mapper does with a blank data.customId, and because the proper key on the progress row is most likely that same derived value.

I deliberately leave the rest of the fallback alone. Without a data row the name stays empty, isRevoked stays false, and unlocked is still data?.unlocked.orFalse(), even though the progress and rarity rows have an unlocked value of their own. Whether the unlock state should also be taken from those rows is a separate question about state, not identity, and it would also feed requirementsProgress. The comments on both joined mappers now have to say which fields are recovered and which are still defaulted, because the present text promises id 0 and an empty gameId.

The visible consequence for callers is that an achievement without a data row now has a real id and gameId. If some screen filters out entries with id 0 or an empty gameId to hide such rows, it will begin to show them with an empty name. I doubt that anything relies on this, but it still has to be checked where the joined queries are consumed. Nothing that gets written changes, so rows already stored need no migration, and a blank customId is repaired each time it is read.

Tests should pin the rule at each reader. For both joined shapes, a null data row must give the gameId, achievementId and customId of the remaining row, two such rows with different ids must give different keys, and name and unlocked must stay at their defaults. A present data row must still decide gameId and id. For the three part helpers, a blank customId must become the derived key and a non-blank one must come back untouched. Finally, a stored achievement with blank keys on all its rows should come back with one customId shared by the achievement, its progress, every requirement and its rarity.

@@ -3,9 +3,12 @@
  * XBNAchievement model, along with its progress, requirement and rarity parts. toEntity splits one
  * domain achievement into a data row, a progress row, requirement rows and an optional rarity row,
  * each carrying gameId, id and customId. Reading back, each entity shape is rebuilt through the
- * small toProgress, toRequirement and toRarity helpers. Network responses are mapped with an
- * XBNGame passed in, which supplies gameId and feeds the image URL. Responses without an id map to
- * null, and other missing fields fall back to empty, zero or false.
+ * small toProgress, toRequirement and toRarity helpers. Every storage reader settles customId
+ * through storedCustomId, so an achievement and its parts come back under the same key. The joined
+ * shapes may lack the data row, and then take their keys from the progress or rarity row that is
+ * always there. Network responses are mapped with an XBNGame passed in, which supplies gameId and
+ * feeds the image URL. Responses without an id map to null, and other missing fields fall back to
+ * empty, zero or false.
  */
 package com.fenlerel.xbn_data.mapper
 
@@ -91,8 +94,11 @@
 
 /**
  * A blank stored customId is rebuilt from gameId and id, so rows saved without one still get a
- * key. requirementsProgress is recomputed from the requirements and the unlocked flag rather than
- * read from storage. gameName is left empty because this entity holds no game.
+ * key. The part helpers do the same for their own rows, which keeps progress, requirements and
+ * rarity on the key of the achievement they belong to.
+ *
+ * requirementsProgress is recomputed from the requirements and the unlocked flag rather than read
+ * from storage. gameName is left empty because this entity holds no game.
  */
 fun XBNAchievementEntity.toAchievement(): XBNAchievement {
     // Mapped once up front because the same list feeds both requirements and requirementsProgress.
@@ -100,7 +106,7 @@
     return XBNAchievement(
         gameId = data.gameId,
         id = data.id,
-        customId = data.customId.ifBlank { XBNAchievement.customId(data.gameId, data.id) },
+        customId = storedCustomId(data.gameId, data.id, data.customId),
         name = data.achievementName,
         unlocked = data.unlocked,
         isRevoked = data.isRevoked,
@@ -119,14 +125,28 @@
 }
 
 /**
+ * The one rule for a customId that comes from storage: a stored key wins, and a blank one is
+ * rebuilt from the gameId and achievement id of the same row. All storage readers use it, so the
+ * same achievement gets the same key whichever entity shape it is read from.
+ *
+ * The parameters follow the gameId, achievementId, customId order of the entities and models.
+ */
+private fun storedCustomId(gameId: String, achievementId: Int, customId: String): String {
+    return customId.ifBlank { XBNAchievement.customId(gameId, achievementId) }
+}
+
+/**
  * Arguments are passed by position, so reordering the parameters of the entity or the model would
  * silently swap same-typed values such as gameId and customId.
+ *
+ * A blank customId is rebuilt from this row's gameId and achievementId. Everything else is copied
+ * unchanged.
  */
 fun XBNAchievementProgressEntity.toProgress(): XBNAchievementUserProgress {
     return XBNAchievementUserProgress(
         gameId,
         achievementId,
-        customId,
+        storedCustomId(gameId, achievementId, customId),
         unlocked,
         dateUnlocked
     )
@@ -135,13 +155,16 @@
 /**
  * Positional copy like toProgress, so the entity's field order must match the constructor's
  * parameter order.
+ *
+ * A blank customId is rebuilt as in toProgress. It is derived from achievementId, not from id,
+ * which is the requirement's own id.
  */
 fun XBNAchievementProgressRequirementEntity.toRequirement(): XBNAchievementRequirement {
     return XBNAchievementRequirement(
         id,
         gameId,
         achievementId,
-        customId,
+        storedCustomId(gameId, achievementId, customId),
         currentProgress,
         targetValue,
         ruleParticipationType,
@@ -153,12 +176,14 @@
 /**
  * The stored rarity value is parsed back into an XBNAchievementRarityType, the reverse of what
  * toEntity stores.
+ *
+ * A blank customId is rebuilt from this row's gameId and achievementId, as in toProgress.
  */
 fun XBNAchievementRarityEntity.toRarity(): XBNAchievementRarity {
     return XBNAchievementRarity(
         gameId,
         achievementId,
-        customId,
+        storedCustomId(gameId, achievementId, customId),
         XBNAchievementRarityType.rarity(rarity),
         percentageGamersEarned,
         unlocked
@@ -270,19 +295,27 @@
 }
 
 /**
- * data may be null, so every data field is defaulted. A missing data row yields id 0, an empty
- * gameId and a customId built from those two values. Unlike the stored-entity mapper, customId is
- * always recomputed and never read from storage. progress is non-null in this shape, and gameName
- * comes from the joined game.
+ * data may be null, but progress is non-null in this shape. A missing data row therefore takes
+ * gameId, id and customId from the progress row, so the achievement keeps its identity and does
+ * not share a key with other achievements that lack their data row.
+ *
+ * The remaining data fields, unlocked included, fall back to empty, zero or false. As in the
+ * stored-entity mapper, a stored customId is kept unless it is blank. gameName comes from the
+ * joined game.
  */
 fun XBNAchievementProgressDataEntity.toAchievement(): XBNAchievement {
+    // The data row decides the keys when it exists, and the progress row stands in when it does
+    // not.
+    val gameId = data?.gameId ?: progress.gameId
+    val id = data?.id ?: progress.achievementId
+    val customId = storedCustomId(gameId, id, data?.customId ?: progress.customId)
     val requirements = requirements.map { req -> req.toRequirement() }
     // Computed once so unlocked and requirementsProgress agree.
     val unlocked = data?.unlocked.orFalse()
     return XBNAchievement(
-        gameId = data?.gameId.orEmpty(),
-        id = data?.id.orZero(),
-        customId = XBNAchievement.customId(data?.gameId.orEmpty(), data?.id.orZero()),
+        gameId = gameId,
+        id = id,
+        customId = customId,
         name = data?.achievementName.orEmpty(),
         unlocked = unlocked,
         isRevoked = data?.isRevoked.orFalse(),
@@ -302,16 +335,20 @@
 
 /**
  * Same mapping as the progress-based shape, except the rarity row is required here and progress is
- * optional. A missing data row gives the same defaults: id 0, an empty gameId and a derived
- * customId.
+ * optional. A missing data row therefore takes gameId, id and customId from the rarity row, while
+ * the remaining data fields get the same defaults as in the progress-based shape.
  */
 fun XBNAchievementRarityDataEntity.toAchievement(): XBNAchievement {
+    // progress may be missing here, so only the rarity row can stand in for the data row's keys.
+    val gameId = data?.gameId ?: rarity.gameId
+    val id = data?.id ?: rarity.achievementId
+    val customId = storedCustomId(gameId, id, data?.customId ?: rarity.customId)
     val requirements = requirements.map { req -> req.toRequirement() }
     val unlocked = data?.unlocked.orFalse()
     return XBNAchievement(
-        gameId = data?.gameId.orEmpty(),
-        id = data?.id.orZero(),
-        customId = XBNAchievement.customId(data?.gameId.orEmpty(), data?.id.orZero()),
+        gameId = gameId,
+        id = id,
+        customId = customId,
         name = data?.achievementName.orEmpty(),
         unlocked = unlocked,
         isRevoked = data?.isRevoked.orFalse(),
